When the order-details bottom button bar receives incomplete data, it fails silently. If the block has fewer than two actions, or attaching tracking to the cancel button throws, the confirm button's tracking is skipped and nothing says so. Unparseable block data leaves no trace from the bar either.

A problem with one button should no longer affect the other, and a missing action should be treated as having no tracking. Each of these cases should leave a warning in logcat that identifies the block and says what went wrong, without printing the block's JSON. Complete blocks should bind as they do today.

Today `bindDomBlock` attaches tracking to both buttons inside a single `runCatching`, and its result is discarded. The cancel button reads `actions?.get(0)` and the confirm button reads `actions?.get(1)`. Any exception raised in either half ends the whole block, and nobody learns about it. The existing comment describes this behaviour accurately, but missing analytics on a footer button is hard to notice and harder to trace when the code says nothing.

There are two separate causes. The first is that a short list is handled by letting the indexing throw, so an ordinary data gap looks the same as a real fault inside `parseTracking`. The second is the shared scope: the confirm button's call comes after the cancel button's call, so a failure on cancel costs confirm its tracking even when `actions[1]` is perfectly good.

Take a block at index 3 whose list holds one action. At present `parseTracking` runs for `tvCancel`, then `get(1)` throws, and the call for `tvConfirm` never happens. With `getOrNull`, cancel is bound in the same way, confirm gets a call with null tracking, and logcat shows "Block 3: expected 2 actions (cancel, confirm), got 1". With an empty list, neither call happens today because `get(0)` throws first; afterwards both calls are made with null and the message says "got 0".

Passing null for a missing action is not a new kind of input. When `bean` or `actions` is null, the safe calls already evaluate to null and both `parseTracking` calls receive it. A short list therefore joins a path that exists, instead of having one of its own. If the view is bound again with a shorter list, the confirm button is at least visited, whereas now it is passed over. Whether null clears tracking set by an earlier bind depends on `parseTracking` and still has to be checked, so I make no promise about that in the comments.

The other case is a list of two good actions where `parseTracking` throws for `tvCancel`. Under the present lines the exception is swallowed and `tvConfirm` is never reached. I give each button its own guarded call through a small helper, `attachTracking`, which takes the button's name, the block index and the work to do. The cancel failure is then logged with its stack trace as "Block 3: tracking for the cancel button was not attached", and the confirm button is still bound.

I considered only adding `onFailure` to the existing `runCatching`. That would end the silence, but confirm would still depend on cancel, and a short list would be reported as an index exception instead of a plain statement about the data. Removing `runCatching` altogether is worse: a tracking fault would then escape from `bindDomBlock`, and the footer matters more to the user than its analytics. So I keep swallowing the exception, but per button and with a warning.

Parsing deserves a message too. `parseViewData` gives a value that the code already treats as nullable, and a null bean goes straight into `binding.data`. I keep that assignment and report the null just before it, with the block index and the number of JSON characters received. A count of 0 points to absent or empty input, while something like 250 points to JSON that did not fit the bean. I leave the JSON itself out of the message, because order data probably does not belong in logcat. The null case returns early, so one broken block does not also produce a warning about its actions.

The expected count and the two positions become named constants, since the check and the two lookups have to agree on which position belongs to which button. The order itself stays: position 0 is cancel and position 1 is confirm. The comment about the indexing throwing becomes false and has to be rewritten, and the file header should mention the reporting. The warnings go through the platform's `Log.w`, which needs one import.

Tests should pin four inputs: two actions, one action, an empty list and a null bean. Two actions should give both buttons their own tracking and no warning. One action should give confirm null tracking and a single warning with a count of 1. A further test should make the cancel call throw and check that confirm is still bound, because that independence is what a later tidy-up could most easily lose by merging the two guarded calls again.

@@ -2,11 +2,14 @@
  * Shows a two-button footer bound from block JSON. Construction caps both buttons at about half
  * the screen width through a cloned ConstraintSet and sets the remaining-time box background;
  * bindDomBlock parses the bean into the data-binding layout and attaches tracking to each button.
+ * A block that yields no bean, has too few actions or fails while attaching tracking is reported
+ * in logcat with its index.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,6 +24,15 @@
 class BottomButtonBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Component<CompBottomButtonBarBinding>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "BottomButtonBar"
+
+        // Positions of the two buttons in the bean's actions.
+        const val CANCEL_ACTION = 0
+        const val CONFIRM_ACTION = 1
+        const val ACTION_COUNT = 2
+    }
 
     init {
         // Cloning copies the inflated layout's constraints, so applying the set back changes only
@@ -50,22 +62,23 @@
     override fun bindDomBlock(block: DomBlock?, json: String?, index: Int) {
         super.bindDomBlock(block, json, index)
         val bean = parseViewData(json, BottomButtonBarDataBean::class.java)
+        reportIncompleteData(bean, json, index)
         binding.data = bean
         binding.lokiContext = lokiContext
-        // actions[0] drives the cancel button and actions[1] the confirm one; with fewer than two
-        // actions the indexing throws, runCatching swallows it, and any tracking set before the
-        // throw stays.
-        runCatching {
+        // A missing action counts as null tracking. Each button is guarded on its own, so a failure
+        // on one does not keep the other from being bound.
+        attachTracking("cancel", index) {
             parseTracking(
                 binding.tvCancel,
                 lokiContext,
-                bean?.actions?.get(0)?.title?.tracking
+                bean?.actions?.getOrNull(CANCEL_ACTION)?.title?.tracking
             )
-
+        }
+        attachTracking("confirm", index) {
             parseTracking(
                 binding.tvConfirm,
                 lokiContext,
-                bean?.actions?.get(1)?.title?.tracking
+                bean?.actions?.getOrNull(CONFIRM_ACTION)?.title?.tracking
             )
         }
     }
@@ -77,4 +90,23 @@
         clipChildren = false
         (parent as? ViewGroup)?.clipChildren = false
     }
+
+    // Only the length of the JSON is logged, since its content may hold order data.
+    private fun reportIncompleteData(bean: BottomButtonBarDataBean?, json: String?, index: Int) {
+        if (bean == null) {
+            Log.w(TAG, "Block $index: no data parsed from ${json?.length ?: 0} characters of JSON")
+            return
+        }
+        val count = bean.actions?.size ?: 0
+        if (count < ACTION_COUNT) {
+            Log.w(TAG, "Block $index: expected $ACTION_COUNT actions (cancel, confirm), got $count")
+        }
+    }
+
+    // A tracking fault must not break the footer, so it is logged and not rethrown.
+    private fun attachTracking(button: String, index: Int, attach: () -> Unit) {
+        runCatching { attach() }.onFailure { error ->
+            Log.w(TAG, "Block $index: tracking for the $button button was not attached", error)
+        }
+    }
 }
